The showGreeting methods promise to show something, but each one only prints "Hello", which on a device ends up in the system log. Someone looking at the greeting screen sees nothing. While that screen is visible, a showGreeting call from any thread should also make the greeting appear on it, over the existing layout. Repeated greetings should show how many there have been, and that number should survive the system rebuilding the screen. The printed line must stay exactly as it is, calls with no visible screen should only print, and the printGreeting methods stay log-only.

Every showGreeting method has the same body today: one System.out.println("Hello") and nothing else. The comment on showGreeting1 admits that this output lands in the system log rather than on screen, and the one on showGreeting25 explains why: a static method has no instance whose views it could touch. So the name says show, the class is a screen, and the two never meet. Somebody holding the device cannot tell whether showGreeting7 ran once, ten times or never.

The missing piece is a route from static code to the live screen. The platform creates the Activity, so callers of a static method have no reference to pass in, and the signature takes only a String array that is never read. I don't want to alter those signatures, because whatever calls them today should keep compiling. The class itself therefore has to know which instance is currently visible, and onStart and onStop are the natural moments to learn that.

A static reference to an Activity is a classic leak if it outlives the screen, so it must be dropped in onStop. The drop has to be conditional. When one GreetingActivity opens another, the platform starts the new one before it stops the old one. If onStop cleared the field blindly, the old screen would erase the registration of the new one, and greetings would stop appearing on a screen that is plainly visible. Comparing with this before clearing avoids that.

Threading is the next concern. System.out.println can be called from any thread, so callers may rely on that today, while views may only be touched on the main thread. I make the field volatile so that a background caller sees the current value, copy it into a local once so that it can't become null between the check and the use, and hand the view work to runOnUiThread. On the main thread that runs immediately. From elsewhere it is queued.

I considered a static Handler on the main looper, which would also work, but it would be created while the class initialises. Then even a call that only prints would need a working Looper, and in a plain JVM unit test against stubbed Android classes that could make the whole class fail to load. Going through the visible screen touches the platform only when a screen actually exists, so with none registered a call stays a bare println.

A Toast would be shorter, but it disappears by itself, and quick repeats queue up with identical text. I prefer a line that stays. Since every greeting reads "Hello", a growing list of them would say little and would need trimming, so I show one line with a count: "Hello" after the first call and "Hello (2)" after the second. That also keeps the state down to a single int.

For the view itself I can't count on activity_greeting having a suitable TextView, and naming an id that doesn't exist would break the build. So the line is created in code and laid over the layout with addContentView, anchored to the bottom edge. The window's content area is a FrameLayout, which is why FrameLayout.LayoutParams with a bottom gravity fits. The TextView isn't clickable, so touches should still reach whatever sits beneath it, and it stays GONE until there is something to show. A screen that is never greeted looks as it does now.

Take showGreeting1(null) while the screen is visible. Under the present lines, standard output gains one "Hello" line and the screen doesn't change. Afterwards, the same call prints the same line, and "Hello" appears at the bottom of the screen. If showGreeting5(new String[] {"a", "b"}) follows, the output gains a second "Hello" line exactly as it does now, and the text on screen becomes "Hello (2)". The array's contents still make no difference.

Now suppose the device is rotated. The TextView has no id, so the platform's own view state won't carry its text, and a counter kept only in a field starts again from zero in the new instance. I therefore write the count in onSaveInstanceState and read it back in onCreate when the Bundle isn't null. With a stored value of 2, the rebuilt screen opens with "Hello (2)" already in place. A fresh launch gets a null Bundle and starts hidden at zero, and a Bundle without the key falls back to zero as well.

There is a narrow window I accept. A background call may pick up the screen just before it stops, and its queued work may run after the state has been saved. It then updates a TextView that nobody is looking at, which is harmless, but that greeting is missing from the rebuilt count. The printed line is still there. Closing the gap would mean holding pending greetings in static state, which is more machinery than a greeting deserves.

Calls made while no screen is visible are likewise not remembered. Replaying them later would put old greetings on a screen that wasn't there when they were made, and it would turn the class into a store. They print, as today, and that is the end of it. I want the comments to say so, because a caller might otherwise expect a delayed display.

All forty-five showGreeting bodies need to take the same route, otherwise which number a caller picks would silently decide whether anything appears. A private helper that prints first and then notifies the screen keeps that in one place. Printing first means the log line comes out even if the view work goes wrong. The printGreeting series stays out of this on purpose: it gives callers a way to write to the log without touching the screen, and the two names finally mean different things.

Several comments become untrue and have to move with the code. The header speaks of forty-five methods that play no part in the screen, although the showGreeting series alone runs to 45 and printGreeting is a second family beside it. The class comment says there are no fields. The notes on showGreeting1, showGreeting25 and showGreeting35 deny any on-screen effect, any access to views and any state. The note on showGreeting10, that no method in the series calls another, still holds, since they all call the helper and not each other.

Tests should pin down both halves. Without a screen, showGreeting1, showGreeting25 and showGreeting45 must each add exactly one "Hello" line and throw nothing. With a started screen, one call should make "Hello" visible, a second should give "Hello (2)", a call from a worker thread should arrive once the main looper has run, and recreating the screen should keep the number. I would also start a second GreetingActivity, stop the first, and check that the next greeting lands on the second, because the comparison in onStop exists for exactly that order. Finally, a printGreeting call should leave the on-screen text alone.

@@ -1,22 +1,44 @@
 /*
- * Shows the activity_greeting layout as an Android screen and also offers forty-five static
- * methods that each print "Hello" on its own line to standard output. The static methods share no
- * fields with each other or with the screen. Calling one never changes what a later call does, and
- * no call sequence is required. Only onCreate is driven by the platform: it lets the base Activity
- * restore state first and then installs the layout, and the printing methods play no part in that.
+ * Shows the activity_greeting layout as an Android screen and also offers two series of static
+ * methods, forty-five named printGreeting and forty-five named showGreeting. Every one of them
+ * prints "Hello" on its own line to standard output, and no call sequence is required. The
+ * printGreeting methods do nothing else. The showGreeting methods also put the greeting on the
+ * screen while one is visible, together with the number of greetings it has received so far. The
+ * lifecycle methods are driven by the platform: they install the layout, note which screen is
+ * visible, and carry the number of greetings over when the system rebuilds the screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * A plain framework Activity subclass with no fields of its own; the system, not this class,
- * decides when onCreate runs, after the screen is declared in the manifest and launched.
+ * A plain framework Activity subclass that lays one line of greeting text over its layout; the
+ * system, not this class, decides when onCreate runs, after the screen is declared in the manifest
+ * and launched.
  */
 public class GreetingActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final String STATE_SHOWN_COUNT = "shown_greeting_count";
+    private static final int GREETING_PADDING_DP = 16;
+
+    /**
+     * The screen between its onStart and onStop, or null when none is visible. Written on the main
+     * thread only, but read by showGreeting callers on any thread.
+     */
+    private static volatile GreetingActivity visibleScreen;
+
+    private TextView greetingView;
+    /** Greetings this screen has received, including those from before a rebuild. */
+    private int shownCount;
+
     /**
      * Prints "Hello" plus a line separator. The argument array is never read, so passing null or
      * an empty array is harmless, and each call adds exactly one line to the output.
@@ -207,23 +229,24 @@
     }
 
     /**
-     * Prints "Hello" plus the line separator; on Android, System.out output lands in the system
-     * log rather than on screen.
+     * Prints "Hello" plus the line separator, which on Android lands in the system log, and also
+     * shows the greeting on the visible GreetingActivity. With no such screen the call only
+     * prints, and the greeting is not kept for a screen that opens later. Any thread may call it.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     /**
@@ -231,183 +254,201 @@
      * including null.
      */
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     /**
      * No method in this series calls another, so each call prints exactly one line.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     /**
      * Passing an array such as {"a", "b"} changes nothing, because args is never read.
      */
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static methods here cannot reach the activity's views, since they have no instance to call
-     * setContentView or findViewById on.
+        showHello();
+    }
+
+    /**
+     * Static methods here have no instance of their own, so this series reaches the activity's
+     * views only through the screen that registered itself as visible.
      */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Repeated calls just repeat the same line and build up no state between calls.
+        showHello();
+    }
+
+    /**
+     * Repeated calls print the same line again; only the number on a visible screen goes up.
      */
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
 
     /**
      * This is the last of the forty-five printers; its output matches the first.
      */
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        showHello();
+    }
+
+    /**
+     * Prints the greeting and then passes it to the visible screen, if there is one. Nothing of
+     * the platform is touched without a screen, so the call also works where no main looper runs.
+     */
+    private static void showHello() {
+        System.out.println(GREETING);
+        // Read once: the screen may stop between the check and the call.
+        final GreetingActivity screen = visibleScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.addShownGreeting();
+                }
+            });
+        }
     }
 
     /**
@@ -425,5 +466,68 @@
         // resource ID is fixed at build time, so renaming or removing that layout causes a compile
         // error rather than a runtime one.
         setContentView(R.layout.activity_greeting);
+        // Laid over the bottom edge of the layout, which needs no view of its own for it.
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
+        refreshGreetingView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleScreen = this;
+    }
+
+    /**
+     * Lets go of the static reference so that a stopped screen is not kept alive by it.
+     */
+    @Override
+    protected void onStop() {
+        // A second GreetingActivity starts before the one beneath it stops, so only clear the
+        // reference while it still points here.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The greeting view has no ID, so the platform does not save its text.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (GREETING_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
+    }
+
+    /** Counts one more greeting and shows it; main thread only. */
+    private void addShownGreeting() {
+        shownCount++;
+        refreshGreetingView();
+    }
+
+    /**
+     * Shows "Hello" for one greeting and "Hello (2)" and so on for more; hidden before the first.
+     */
+    private void refreshGreetingView() {
+        if (shownCount == 0) {
+            greetingView.setVisibility(View.GONE);
+            return;
+        }
+        greetingView.setText(shownCount == 1 ? GREETING : GREETING + " (" + shownCount + ")");
+        greetingView.setVisibility(View.VISIBLE);
     }
 }
